The color picker always opens with the first palette color highlighted, even when the screen that opens it already has a color chosen. Someone reopening it to change a color cannot see which one is current. Callers should be able to say which color is current before showing the dialog, so the grid opens with that cell marked. Callers that say nothing keep today's behaviour.

Today the `color` field is private and starts as `MyConstant.colors[0]`. Only the click handler inside `initRecyclerView` ever replaces it, and that same handler dismisses the dialog. `initRecyclerView` searches the palette for `color` and passes the matching index to `ColorChooseAdapter` as `selectFlag`, which decides the highlighted cell. That search is only useful if `color` can hold something other than the first entry when the view is built. A caller holding a fresh instance from `newInstance()` has no way to set it, so every opening highlights index 0. The selection plumbing is already there; it just has no input.

The smallest fitting addition is a chainable setter that stores the caller's color in `color` before the view exists. I will return `ColorChooseDialog` rather than `BaseNiceDialog`, so a caller can still chain `setItemOnClicked` after it. The existing setters return the base type, and chaining one of our own methods after them would not compile. An alternative is a `newInstance` variant that takes the color, or passing it through a `Bundle` argument. The dialog does not use arguments anywhere in `onCreate` or `convertView`, so adding that path would be a second mechanism just for one int. A setter matches how the listeners are already supplied.

The highlight is computed once, inside `convertView`. So the setter only has an effect if it is called before the dialog is shown, and I will say so in its comment. Pushing a new selection into an already built adapter would need an adapter method I have not checked exists, so I leave that out.

A value that is not in the palette still falls through the existing linear search to `selectFlag` 0. The field keeps the odd value until a tap replaces it. That is harmless, because nothing else reads `color`. Callers that never call the setter keep the starting value and get index 0 exactly as now. The existing chain from `newInstance()` in the shift screen is therefore untouched. The field comment needs a small update to name the new source of its value.

For example, say a caller passes `MyConstant.colors[3]`. Today there is nowhere to pass it, and the grid opens with cell 0 marked. With the setter, the search finds a match at i = 3, `selectFlag` becomes 3, and that cell is highlighted. Now say the value is not in the palette, such as 0x123456. The loop never breaks, `selectFlag` stays 0, and the result is identical to today. A test should pin down three things. A palette color set before showing yields the matching `selectFlag`. An unknown color yields 0. A tap still reports `MyConstant.colors[position]` regardless of the preset.

@@ -31,8 +31,8 @@
     private OnDialogClickListener cancelImgListener; // 图片按钮点击监听器
     private OnColorDialogClickListener itemOnClickedListener; // item点击监听器
     /**
-     * Starts as the first palette color and is replaced by each tap; initRecyclerView uses it to
-     * pick the highlighted cell.
+     * Starts as the first palette color unless setSelectColor supplies another before the dialog
+     * is shown, and is replaced by each tap; initRecyclerView uses it to pick the highlighted cell.
      */
     private int color = MyConstant.colors[0];
     private ColorChooseAdapter adapter;
@@ -136,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Marks the given color as the current choice so the grid opens with its cell highlighted.
+     * Call it before the dialog is shown, because the highlighted cell is picked when the view is
+     * built. A value that is not in MyConstant.colors leaves the first cell highlighted, as the
+     * search in initRecyclerView falls back to index 0.
+     */
+    public ColorChooseDialog setSelectColor(int selectColor) {
+        this.color = selectColor;
+        return this;
+    }
+
     public interface OnColorDialogClickListener {
         void onClick(int color);
     }
